Today the command manager ignores any typed label it cannot map. A typical case is an alias declared only in plugin.yml and not in the command's own alias list. Bukkit routes the call to the manager, but the manager returns quietly and nothing runs. The player gets no reply.

Labels that belong to a registered command should still reach that command, whatever alias was typed. Plugins also need a way to handle labels that are truly unknown, for example to reply with a message or let Bukkit show the usage text. When no such handling is set, the behaviour stays as it is.

Right now `onCommand` starts with `if(!hasCommand(label)) return true;`. The check only uses the string label Bukkit passes in. `hasCommand` lowercases that label and looks it up in `commands` and `aliases`. Both maps are filled solely from `BukkitPluginCommand.getLabel()` and `getAliases()` inside `addCommand`. The `Command` object Bukkit hands to `onCommand` is never consulted.

Bukkit can call the executor under labels the manager never saw. `addCommand` calls `plugin.getCommand(lower).setExecutor(this)`. From then on, every label Bukkit associates with that plugin command ends up here, and that includes aliases written in plugin.yml. If a maintainer lists an alias in plugin.yml but forgets it in the command tree, `hasCommand` reports false. `onCommand` then returns true without doing anything. The command silently swallows input, and the `return true` means Bukkit prints nothing either.

Here is an example. A tree is registered with label "goto" and alias "g", and plugin.yml gives the same command the alias "go". A player types "/go east 5", so the label is "go" and args is ["east","5"]. Under the present lines, "go" is in neither map, so the method returns true and nothing executes. What should happen is what "/goto east 5" does already. `findNested` picks "east" at depth 1, `removeNestedCommandLabels` leaves ["5"], and the east subcommand runs with that.

The fix for this case is to fall back to the Bukkit command's own name when the typed label does not resolve. `command.getName()` is the name under which the command is declared. `addCommand` looked the plugin command up by the lowercased label, so that name is probably the same label the manager stored under `commands`. Passing it through `getCommand` gives the same case-insensitive handling as the label. I put this in a small private helper that tries the label first and the name second. I keep the label first so the existing order of preference does not change: a label that maps directly still wins, even when it is an alias of a different registered command.

The `Command` argument may be null. The manager test probably builds its call from `plugin.getCommand(label)`, and for an unregistered label that can plausibly be null. The present code never dereferences `command`, so such a call works today and must keep working. The helper therefore only asks for the name when `command` is non-null.

The second half of the need is labels that really belong to no registered command. That can happen when the Bukkit name itself is not registered, or when a plugin passes calls through to the manager by hand. Swallowing them is a reasonable default, but a plugin should be able to take them over. I add an optional fallback `CommandExecutor`, held in a field and changed through a setter and getter pair. When resolution fails and a fallback is set, `onCommand` returns that executor's result unchanged. A fallback that returns false therefore makes Bukkit print the plugin.yml usage text, and that is exactly the choice the fixed `return true` takes away today. When no fallback is set, the method still returns true, so current callers and the test asserting true keep their results.

I considered letting the manager itself report unknown labels to the sender. That would mean choosing a message text and a permission story, and plugins would differ on both. A plain `CommandExecutor` is already the interface this class implements, so it fits naturally. It also lets a plugin chain to another executor it already has.

The setter has to refuse the manager itself. With `this` installed as the fallback, an unresolvable label would call `onCommand` again with the same arguments and recurse until the stack overflows. The file signals configuration mistakes with `PluginException`, as `addCommand` and `checkExistanceOf` do, so the setter throws that and declares it. Passing null clears the fallback, which brings back the default of swallowing the call.

The comments need mending. The header comment says `onCommand` resolves the typed label. It should now mention the fallback to the command name and the fallback executor. The closing comment in `onCommand` says the method is "Always true, even for unknown labels". That stops being true once a fallback can return false, so it becomes a statement about the path where a command is found. The rest of the method's body stays the same: `findNested`, the argument trimming and `execute`, and the final `return true`. Only the initial lookup changes from `hasCommand` plus `getCommand` to the single helper call, which returns null when nothing matches.

`hasCommand` and `getCommand` remain public and unchanged. The tests call `hasCommand` with labels and aliases, and those calls get the same answers. `addCommand` and `removeCommand` are not touched. Registration order in the `LinkedHashMap` and the duplicate rules are unaffected.

Tests should pin down several cases. A call whose label is unknown but whose `Command` name matches a registered label must run that command with its nested labels stripped, as in the "/go east 5" case, where the east subcommand sees ["5"]. An unknown label with an unknown name and no fallback must still return true and execute nothing. The same call with a fallback set must invoke the fallback with the original sender, command, label and args, and return whatever it returns, including false. A null `Command` together with an unknown label must not throw. Installing the manager as its own fallback must throw `PluginException`, and setting null afterwards must restore the default.

One subtle point deserves a test as well. When a label resolves directly, the name fallback must not override it. If "g" is an alias of one tree and Bukkit's command name is another registered label, the alias "g" still decides which tree runs. This keeps the present resolution intact for every label the manager already knows.

@@ -1,8 +1,10 @@
 /*
  * Routes Bukkit command calls to registered command trees. addCommand makes this manager the
  * executor of the matching plugin command and maps the command's label and aliases. onCommand
- * resolves the typed label, walks nested subcommands through the leading arguments, strips those
- * labels, and hands the rest to the chosen command's execute.
+ * resolves the typed label, falling back to the Bukkit command's name so aliases declared only in
+ * plugin.yml still reach their command, walks nested subcommands through the leading arguments,
+ * strips those labels, and hands the rest to the chosen command's execute. Labels that resolve to
+ * no command go to an optional fallback executor.
  */
 package com.rendazo.bukkitplugins;
 
@@ -25,12 +27,32 @@
 	 */
 	private LinkedHashMap<String, BukkitPluginCommand> commands;
 	private HashMap<String, BukkitPluginCommand> aliases;
+	/**
+	 * Receives calls whose label and command name match no registered command; null means such
+	 * calls are swallowed.
+	 */
+	private CommandExecutor unknownCommandExecutor;
 	protected JavaPlugin plugin;
 	
 	public BukkitPluginCommandManager(JavaPlugin plugin){
 		commands = new LinkedHashMap<String, BukkitPluginCommand>();
 		aliases = new HashMap<String, BukkitPluginCommand>();
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Sets the executor that handles labels no registered command answers to. Its result is
+	 * returned to Bukkit, so returning false shows the plugin.yml usage text. Null restores the
+	 * default of silently accepting such calls.
+	 */
+	public void setUnknownCommandExecutor(CommandExecutor executor) throws PluginException{
+		if(executor == this)
+			throw new PluginException("The command manager cannot be its own unknown command executor.");
+		unknownCommandExecutor = executor;
+	}
+	
+	public CommandExecutor getUnknownCommandExecutor(){
+		return unknownCommandExecutor;
 	}
 	
 	public void addCommand(BukkitPluginCommand command) throws PluginException{
@@ -98,6 +120,18 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the command for a typed label. When the label itself is not mapped, for instance an
+	 * alias declared only in plugin.yml, the name of the Bukkit command is tried instead.
+	 */
+	private BukkitPluginCommand resolve(Command command, String label){
+		BukkitPluginCommand result = getCommand(label);
+		if(result == null && command != null){
+			result = getCommand(command.getName());
+		}
+		return result;
+	}
+	
 	private String[] removeNestedCommandLabels(String[] args, int nestDepth){
 
 		int n = args.length;
@@ -113,10 +147,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
-		if(!hasCommand(label)) return true;
+		BukkitPluginCommand cmd = resolve(command, label);
+		if(cmd == null){
+			// Unresolved labels go to the fallback executor when one is set; its result is
+			// returned so it may let Bukkit print the plugin.yml usage text.
+			if(unknownCommandExecutor != null)
+				return unknownCommandExecutor.onCommand(sender, command, label, args);
+			return true;
+		}
 		
 		//reduce nested commands
-		BukkitPluginCommand cmd = getCommand(label);
 		cmd = cmd.findNested(args);
 		
 		//then create a shorter argument array
@@ -124,7 +164,7 @@
 		
 		//then execute
 		cmd.execute(sender, arguments);
-		// Always true, even for unknown labels, so Bukkit never prints the plugin.yml usage text.
+		// Always true once a command is found, so Bukkit never prints the plugin.yml usage text.
 		return true;
 	}	
 }
